Four entry points of the mix helper each handle a missing network connection on their own: loading the list, removing a song, adding a song and starting a track. Each repeats the same availability check and the same "no network" toast, then adds its own extra step. That makes the shared part easy to let drift. For example, one entry point could get a different message, or a new entry point could forget the toast. The offline handling should live in one place. Each caller should keep exactly the extra reaction it has today, and what users see stays the same.

Today `loadMyMusicList`, `removeMusic`, `addMusic` and `startMix` each open with the same guard. They call `NetUtils.isNetworkAvailable()`, show `ToastUtils.showToast(R.string.no_network)` when it is false, and return. The only differences are what happens between the toast and the return. `addMusic` calls `listener.onBackground()` on its `AppStateListener` if one was passed. `startMix` logs "startMix return no network". The other two return straight away. So the user-facing part of the offline case, the check plus the toast, is written out four times by hand.

The weakness is not a bug in any one copy. All four copies agree today. The problem is that the shared behaviour has no single owner. Anyone who changes the offline message or the way it is shown has to find and touch four spots. Anyone who adds a fifth network-bound action, such as a reorder or a rename, has to remember to copy the pattern. The class comment treats addMusic and removeMusic as one family: they change the list, fetch it again and post events. It is reasonable for their common precondition to be expressed once.

I will pull the check and the toast into one private method in the helper. It returns false after showing the toast when the network is down, and true with no side effect otherwise. Each caller becomes `if (!checkNetwork()) { ...its own extras...; return; }`. This keeps the per-caller differences where they belong. `addMusic` still notifies its listener, and `startMix` still writes its log line, both after the toast exactly as now, because the helper shows the toast before it returns false.

I also considered folding the caller-specific parts into the helper, for example by passing a callback or a log message. I decided against it. The `AppStateListener` notification only makes sense in `addMusic`, and the log line only in `startMix`. A helper that took optional hooks would be harder to read than two lines at the call site. The goal here is to remove the duplicated core, not to squeeze every branch into one shape. Returning a boolean instead of throwing also matches how the file already signals failure, which is by early return.

Ordering has to be kept exactly. In `startMix` the network check comes before `stopMix(false)` and before `state` is set to playing, so an offline call leaves the current track and state untouched. The new call sits in the same place. In `addMusic` the offline check still runs before the `MAX_MUSIC_COUNT` check, so a user who is offline with a full list still sees the no-network toast rather than the limit toast. In `removeMusic` it still comes before the `indexOf` lookup, so an offline remove of a song not in the list still shows the toast. The javadoc on `loadMyMusicList` says that without a network it shows a toast and returns without touching the list or the listener, and that stays true.

Take a concrete case. `addMusic(song, listener)` is called while offline. Today it logs "addAudio begin.", shows no_network, calls `listener.onBackground()`, and returns without sending a request. Afterwards the helper shows no_network and returns false, the caller calls `listener.onBackground()`, and it returns, so the observable sequence is identical. With the network up, the helper returns true silently and the method goes on to the size check as before. Another case is `startMix(music)` offline. Before and after, the song path is logged first, then the toast appears, then "startMix return no network" is logged, and `currentMusic` keeps its old value.

Nothing outside the class changes. The helper is private, and every public signature, including `stopMix(false)`, `loadMyMusicList()` and `addMusic(currentMusic, listener)` as other modules call them, stays as it is. The `NetUtils` and `ToastUtils` imports are still needed because the helper uses them, and `ToastUtils` is still used elsewhere in the class.

For tests, the useful pins are the offline paths. An offline `addMusic` should call `onBackground` exactly once and send no request. An offline `startMix` should leave `getState()` and `getCurrentMusic()` unchanged. An offline `removeMusic` and an offline `loadMyMusicList` should leave `getMusicList()` untouched. Each of these should show the no_network toast once. With the network available, the same calls should proceed without any toast from the guard.

@@ -124,12 +124,23 @@
     }
 
     /**
+     * Shows the no-network toast and returns false when the network is down. Otherwise returns
+     * true without any side effect.
+     */
+    private boolean checkNetwork() {
+        if (!NetUtils.isNetworkAvailable()) {
+            ToastUtils.showToast(R.string.no_network);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Requests page 1 of up to 100 songs. Without a network it shows a toast and returns without
      * touching the list or the listener.
      */
     public void loadMyMusicList() {
-        if (!NetUtils.isNetworkAvailable()) {
-            ToastUtils.showToast(R.string.no_network);
+        if (!checkNetwork()) {
             return;
         }
         MaiMaiAgent.getMyMusicList(1, 100)
@@ -180,8 +191,7 @@
         if (music == null) {
             return;
         }
-        if (!NetUtils.isNetworkAvailable()) {
-            ToastUtils.showToast(R.string.no_network);
+        if (!checkNetwork()) {
             return;
         }
         // indexOf relies on Music.equals, and a song not in the list returns without sending a
@@ -235,8 +245,7 @@
             return;
         }
         Logger.tag(TAG).info("addAudio begin.");
-        if (!NetUtils.isNetworkAvailable()) {
-            ToastUtils.showToast(R.string.no_network);
+        if (!checkNetwork()) {
             if (listener != null) {
                 listener.onBackground();
             }
@@ -293,8 +302,7 @@
      */
     public void startMix(Music music) {
         Logger.tag(TAG).info("startMix (mixBen) " + music.getSongPath());
-        if (!NetUtils.isNetworkAvailable()) {
-            ToastUtils.showToast(R.string.no_network);
+        if (!checkNetwork()) {
             Logger.tag(TAG).info("startMix return no network");
             return;
         }
